Street search is hard to use. It matches only the exact raw text, so case differences, extra spaces, the quote mark in abbreviations and Hebrew final letters typed mid-word all make a street disappear. Results keep the list's original order, so the street that begins with what was typed can be buried. Anything typed while the list is still loading is dropped: the full list appears even though the search box holds text. The search should tolerate these differences, put names that start with the query first, and apply text typed during loading once the list arrives.

Today all filtering lives inside onQueryTextChange. It returns early while the static streets array is null. Otherwise, for any non-empty text, it walks streets and keeps each entry whose getString("name") contains newText verbatim. It copies the survivors into filteredStreets in their original order and calls showStreets with that array. An empty string shows streets again and leaves filteredStreets alone. onPostExecute, once the load succeeds, always calls showStreets with the whole array.

Several weaknesses follow directly from String.contains on raw text. The existing comment already admits that "Ha" matches "Hagana" but "hagana" does not. Whitespace counts literally, so a query of two spaces is non-empty and filters for a double space, which probably matches nothing. Hebrew street names often carry a gershayim or an ASCII double quote inside an abbreviation. A user who types the letters without the mark gets no hit. Hebrew keyboards also have separate keys for final letters. Someone who types a word so far that ends in a final form (say "בן" on the way to "בני ברק") finds nothing, because the name has the regular form at that position.

The second problem is ordering. Because matches keep their position in the source array, a street whose name begins with the query can sit below many streets that only contain it somewhere in the middle. For a list of streets that is the wrong priority. The name the user is spelling out is almost always the one that starts with those letters.

The third problem is timing. Typing during the load hits the streets == null guard and is thrown away. When onPostExecute runs, it shows the full list while the search box still holds the text. The user sees a list that does not match the box until they type another character.

My plan is to pull the matching out of the anonymous listener into static helpers next to showStreets. The first, normalizeForSearch, turns both a name and a query into one comparable form. It lowercases with Locale.ROOT so the device locale cannot change the result. It skips non-spacing marks, which covers niqqud since those points have that character type. It maps ך ם ן ף ץ to כ מ נ פ צ. It drops ASCII quotes, the backtick and the Hebrew geresh and gershayim. Any other character that is not a letter or digit becomes a separator, and runs of separators collapse to one space with none at either end. The second, filterStreets, splits the normalized query on spaces and requires every word to appear in the normalized name. It then sorts matches into three groups while keeping source order inside each group: names starting with the whole query, names with a later word starting with the first query word, and the rest. The ranking uses three lists appended in turn rather than a comparator, so the order inside a group is plainly stable.

The remembered text needs a home that exists before the load finishes. I add an instance field currentQuery, starting as "". onQueryTextChange now only stores newText there and calls a new instance method, applyQuery. applyQuery does nothing while streets is null. If the query normalizes to nothing, it shows streets and leaves filteredStreets as it is, as the empty-string branch does today. Otherwise it sets filteredStreets to the filtered array and shows it. onPostExecute calls applyQuery instead of showing the whole array, so text typed during loading takes effect the moment the list appears. With an empty box it still shows the full list, as before.

I keep getString for the name rather than switching to optString. An entry without a string name is still skipped with a printed stack trace and the search goes on, exactly as now. An optString default of "" would silently turn such entries into non-matches, and then the failure would no longer show in the log.

Another option is a smarter adapter that filters itself, for example through Filterable. I reject it because showStreets deliberately hands the same array to StreetAdapter and StreetClickListener so that a tapped position maps to the row shown. Its comment says filtering works by passing a different array. Keeping that contract means the click listener needs no change, and whatever the listener does with positions stays correct.

Some edge cases need care. A query made only of spaces or punctuation now normalizes to the empty string and shows the whole list. Today it filters for that literal text and probably empties the list. This is the one visible difference for an input that is not a real query, and I think it is the right one. Digits survive normalization, so house-number-like or numbered street names still match. Because names and queries go through the same function, a name with a hyphen or maqaf matches a query typed with a space in that place. A query whose words appear in a different order, like "גוריון בן", still matches "בן גוריון", but it lands in the second group, which seems fair. Splitting on a single space is safe because normalization never leaves two spaces in a row or a leading space, so no word is empty.

Two examples make the difference concrete. Take streets "Hagana" and "Herzl" and the query "hagana". The current lines compare "Hagana".contains("hagana"), which is false, so filteredStreets is empty and the list is blank. The new lines normalize both sides to "hagana", so the name starts with the query and "Hagana" is the single result. Now take "שדרות בן גוריון" followed by "בן גוריון" in the source, with the query "בן גוריון". Today both contain the text and keep their order, so the avenue comes first. After the change, "בן גוריון" starts with the normalized query and goes in the first group. "שדרות בן גוריון" contains " בן", a later word starting with the first query word, so it follows in the second group.

For the final-letter case, take the query "בן" against a single street "בני ברק". Today "בני ברק".contains("בן") is false and nothing shows. Now the query folds to "בנ", the normalized name "בני ברק" starts with it, and the street appears first.

Several comments have to change with the behaviour. The file header says each keystroke filters by substring of "name". The javadoc on streets says onQueryTextChange ignores typing until the load succeeds. The filteredStreets javadoc says it is replaced on each keystroke. The comment in doInBackground says a failed load makes the search keep ignoring input. I rewrite each to describe the remembering, the normalization, the ranking and the whitespace-only case. The new code needs java.util.Locale, so that import joins the others.

Compatibility with the rest of the program looks fine. listView, streets, filteredStreets, activity and showStreets keep their names and signatures. A test waits for listView, clicks position 0 and resets StreetActivity.streets to null. With the empty box the test never touches, applyQuery shows the whole streets array, as onPostExecute does today, so position 0 is still the first loaded street. MokedActivity only starts the activity, which this work does not affect.

A test should pin down normalizeForSearch on mixed case, niqqud, final letters, quotes and repeated spaces. It should check that filterStreets keeps source order within a group and puts whole-query prefixes ahead of word prefixes. It should check that an entry without "name" is skipped while the rest still match. It should check that a whitespace-only query returns the source array itself. Finally, it should check that text set before the load shows a filtered list once onPostExecute runs.

@@ -2,8 +2,11 @@
  * Shows a searchable list of streets loaded from a remote API. onCreate sets up the font
  * interceptor, the toolbar and the loading overlay, hooks up the search box and starts
  * LoadStreetsTask. That task fetches the list off the main thread, stores it in the static streets
- * array and gives it to showStreets. Each keystroke filters that array by substring of "name" into
- * filteredStreets and rebuilds the list, and an empty query shows the whole list again.
+ * array and then applies whatever is in the search box, so text typed during the load is not lost.
+ * Each keystroke is remembered, filters that array into filteredStreets and rebuilds the list.
+ * The search ignores case, niqqud, quote marks, other punctuation and Hebrew final letter forms,
+ * needs every word of the query to appear in "name", and puts names that start with the query
+ * first. A query that is empty or only spaces shows the whole list again.
  */
 package zenbetix.k8;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +51,20 @@
      */
     public ListView listView;
     /**
-     * This is static and stays null until the load succeeds. onQueryTextChange ignores typing
-     * until then.
+     * This is static and stays null until the load succeeds. Until then onQueryTextChange only
+     * remembers the typed text in currentQuery and filters nothing.
      */
     public static JSONObject[] streets;
     /**
-     * This holds the result of the last non-empty search and is replaced on each keystroke.
+     * This holds the result of the last search that had words in it. A query that is empty or
+     * only spaces leaves it as it is.
      */
     public static JSONObject[] filteredStreets;
+    /**
+     * The latest text of the search box. It is kept even while streets is still null, so the
+     * search can be applied as soon as the list arrives.
+     */
+    public String currentQuery = "";
     /**
      * This is set in onCreate. showStreets uses it, rather than its parameter, as the context for
      * preferences and the adapter.
@@ -82,6 +92,125 @@
         a.listView = (ListView) a.findViewById(R.id.listView1);
         a.listView.setAdapter(new StreetAdapter(activity, s));
         a.listView.setOnItemClickListener(new StreetClickListener(a, mSharedPreferences, s));
+    }
+
+    /**
+     * Brings a street name or a query to the form the search compares: lower case, without
+     * niqqud, with Hebrew final letters replaced by their regular forms, with quote marks dropped
+     * so that an abbreviation matches with or without them, and with other punctuation and runs of
+     * whitespace turned into single spaces. The result has no leading or trailing space.
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '"':
+                case '\'':
+                case '`':
+                case '׳':
+                case '״':
+                    continue;
+                case 'ך':
+                    c = 'כ';
+                    break;
+                case 'ם':
+                    c = 'מ';
+                    break;
+                case 'ן':
+                    c = 'נ';
+                    break;
+                case 'ף':
+                    c = 'פ';
+                    break;
+                case 'ץ':
+                    c = 'צ';
+                    break;
+                default:
+                    break;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the streets whose "name" contains every word of the query, in three groups: names
+     * that start with the whole query, then names with a later word that starts with the first
+     * query word, then the other matches. Within a group the order of source is kept. An entry
+     * without a string "name" is skipped. A query with no words returns source itself.
+     */
+    public static JSONObject[] filterStreets(JSONObject[] source, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return source;
+        }
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<JSONObject> startsWithQuery = new ArrayList<>();
+        ArrayList<JSONObject> wordStartsWithQuery = new ArrayList<>();
+        ArrayList<JSONObject> containsQuery = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            String name;
+            try {
+                name = normalizeForSearch(source[i].getString("name"));
+            } catch (JSONException e) {
+                // An entry with no string "name" is skipped, and the rest of the search goes on.
+                e.printStackTrace();
+                continue;
+            }
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                startsWithQuery.add(source[i]);
+            } else if (name.contains(" " + words[0])) {
+                wordStartsWithQuery.add(source[i]);
+            } else {
+                containsQuery.add(source[i]);
+            }
+        }
+        ArrayList<JSONObject> result = new ArrayList<>(startsWithQuery);
+        result.addAll(wordStartsWithQuery);
+        result.addAll(containsQuery);
+        return result.toArray(new JSONObject[result.size()]);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the streets that match currentQuery, or the whole list when the query has no words.
+     * Does nothing while the list is not loaded.
+     */
+    public void applyQuery() {
+        if (streets == null) {
+            return;
+        }
+        if (normalizeForSearch(currentQuery).isEmpty()) {
+            showStreets(this, streets);
+            return;
+        }
+        filteredStreets = filterStreets(streets, currentQuery);
+        showStreets(this, filteredStreets);
     }
 
     @Override
@@ -144,31 +273,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is not loaded yet
-                if (streets == null) {
-                    return false;
-                }
-                // Matching uses String.contains, so it is case-sensitive and may match anywhere.
-                // For example, "Ha" matches "Hagana" but not "hagana".
-                if (!newText.equals("")) {
-                    ArrayList<JSONObject> newStreets = new ArrayList<>();
-                    for (int i = 0; i < streets.length; i++) {
-                        try {
-                            if (streets[i].getString("name").contains(newText)) {
-                                newStreets.add(streets[i]);
-                            }
-                        } catch (JSONException e) {
-                            // An entry with no string "name" is skipped, and the rest of the
-                            // search goes on.
-                            e.printStackTrace();
-                        }
-                    }
-                    filteredStreets = new JSONObject[newStreets.size()];
-                    newStreets.toArray(filteredStreets);
-                    showStreets(StreetActivity.this, filteredStreets);
-                }else {
-                    showStreets(StreetActivity.this, streets);
-                }
+                // The text is remembered even before the list is loaded, and onPostExecute
+                // applies it once the streets arrive. Matching ignores case, so "ha" now
+                // matches "Hagana" as well.
+                currentQuery = newText;
+                applyQuery();
                 return false;
             }
         });
@@ -199,7 +308,7 @@
             //check response
             Log.d("Create Response", response.toString());
             // The static array is cleared before parsing, so a failed load leaves it null and the
-            // search keeps ignoring input.
+            // search only remembers what is typed, without filtering anything.
             streets = null;
             try {
                 JSONArray jsonStreets = response.getJSONArray("streets");
@@ -224,7 +333,9 @@
             // and the list stays empty.
             loadingView.hide(true);
             if (streets != null) {
-                showStreets(StreetActivity.this, streets);
+                // Whatever was typed while loading is applied now, so the list matches the box.
+                // With an empty box this shows the whole list.
+                applyQuery();
             }
         }
     }
